ReportTabsInfo lets callers keep only the report tab sections they need, yet it cannot say which ones it holds. The only way to find out is to fetch each section and compare it with null, and that list of comparisons has to be repeated wherever a report's sections matter. Callers should be able to ask whether one given section is set, and to get all the sections that are set, in a fixed order. The template topic id is not a section and must not be counted. Existing getters and setters keep behaving as they do today.

The class is a holder for independently optional parts. Its header comment says callers can keep just the sections they need, and the comment on the template topic id says the tab fields stay null until set. So being absent is a normal state for a section, and null is how it is expressed. What is missing is any way to ask about that state directly. A caller has to know that null means absent, and has to go through seven separate fields to learn what a given object contains.

That need is real in the program. The wizard services compare the application section and the topology section with null before deciding what to do, and the related-report code does the same with the views section. Each of those checks is fine alone. The trouble comes when code wants the whole picture, for instance which sections an original report has that a drill-down template lacks. That takes seven comparisons on each side, and a forgotten one fails silently.

I want two questions answered here: is this one section set, and which sections are set. Both need a way to name a section, so I introduce a nested enum with one constant per tab field. An enum suits this better than strings because a misspelt section does not compile. It also gives a stable order, and I follow the field declarations: time duration, topology, services, views, parameters, protocols, applications.

An obvious alternative is a separate boolean method beside every getter. That would tidy the individual null checks, but it would not help with the full list, and comparing two reports would still mean seven calls on each. Another option is to keep a set as a field and update it in each setter. That creates a second record of something the fields already say, and every setter would have to handle null by removing the entry. Deriving the answer from the fields at the moment of the call cannot drift, and looking at seven references costs next to nothing.

Take an object on which only the topology and protocol sections have been stored. Today the caller gets two non-null references and five nulls, and must assemble the conclusion alone. With the new methods, presentSections returns TOPOLOGY and PROTOCOLS in that order, hasSection(Section.TOPOLOGY) is true and hasSection(Section.VIEWS) is false. If the topology setter is then called with null, a new call returns just PROTOCOLS, because nothing was remembered from before. A freshly constructed object gives an empty set.

The template topic id needs a deliberate decision. It starts as an empty string rather than null, so treating it like the tab fields would make every object look as if it held something. It is also an identifier and not a tab. I leave it out of the enum and say so in its comment, so that nobody later takes the omission for an oversight.

Presence means only that a reference is stored. A section object with nothing inside still counts as set, which matches what the null comparisons in callers mean now. Looking deeper would need a separate rule for each section type about what empty is, and this holder should not decide that. Callers that go on to read something nested, such as the package inside the views section, still have to check that part themselves. Passing null as the section fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws too, so a constant added later without a matching case is noticed at once.

The returned set is newly built on each call. A caller can therefore subtract another report's sections from it without affecting this object, and it does not change when a setter is called afterwards. I avoid a get prefix on the method that returns the set: this looks like a plain bean, and if something probably turns such beans into output by their properties, a new property would appear there unasked. No field is added, and no existing getter or setter has to change for this.

A test should start from an empty object and expect an empty set, then store one section at a time and check that exactly the matching constant appears, which would catch two swapped cases in the switch. It should also store all seven in a scrambled order and expect the enum's order, set one back to null and see it vanish, and confirm that changing the template topic id never affects the result. Finally, it should alter a returned set and check that the next call is unaffected.

@@ -3,13 +3,28 @@
  * services, views, parameters, protocols and applications) together with a template topic id. Each
  * field's type is a nested type of SubTopicDetails.Tabs, so callers can keep just the sections
  * they need without the whole tabs object. Setters store the given references, so edits made to a
- * section after it is stored show through the getter.
+ * section after it is stored show through the getter. hasSection and presentSections tell which
+ * sections are set at the moment of the call.
  */
 package com.cisco.insight.entities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cisco.insight.reporting.parser.subtopic.impl.stub.objects.SubTopicDetails;
 
 public class ReportTabsInfo {
+	/** The sections that can be held, one per tab field, in the order the fields are declared. */
+	public enum Section {
+		TIME_DURATION,
+		TOPOLOGY,
+		SERVICES,
+		VIEWS,
+		PARAMETERS,
+		PROTOCOLS,
+		APPLICATIONS
+	}
+
 	private SubTopicDetails.Tabs.TimeDuration timeDuration;
 	private SubTopicDetails.Tabs.Topology topologyTabContainer;
 	private SubTopicDetails.Tabs.Services serviceTabContainer;
@@ -18,7 +33,8 @@
 	private SubTopicDetails.Tabs.Protocols protocolTabContainer;
 	/**
 	 * Starts as an empty string, while the tab fields stay null until set. A read therefore yields
-	 * null only if null was set explicitly.
+	 * null only if null was set explicitly. The id is not a tab, so it has no Section constant and
+	 * never counts as a present section.
 	 */
 	private String templateTopicId="";
 	private SubTopicDetails.Tabs.Applications applicationTabInfo;
@@ -65,6 +81,43 @@
 	public void setProtocolTabContainer(SubTopicDetails.Tabs.Protocols protocolTabContainer) {
 		this.protocolTabContainer = protocolTabContainer;
 	}
+	/**
+	 * Tells whether the given section is set. Only the stored reference matters: a section that is
+	 * set but has nothing in it still counts.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case TIME_DURATION:
+			return timeDuration != null;
+		case TOPOLOGY:
+			return topologyTabContainer != null;
+		case SERVICES:
+			return serviceTabContainer != null;
+		case VIEWS:
+			return viewTabContainer != null;
+		case PARAMETERS:
+			return paramTabContainer != null;
+		case PROTOCOLS:
+			return protocolTabContainer != null;
+		case APPLICATIONS:
+			return applicationTabInfo != null;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
+	 * Returns the sections that are set, in the order of Section. The set is built anew on each
+	 * call, so it does not follow later setter calls and may be changed freely.
+	 */
+	public Set<Section> presentSections() {
+		Set<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
 	public String getTemplateTopicId() {
 		return templateTopicId;
 	}
